The privacy screen's dialogs can fall out of step with the activity's current view state. The select-mode and deleting flags are captured once, on first composition. If the activity later holds a different viewState, ScanEmptyDialog and RemoveDialog keep reading and writing the old state objects. ExitFunctionDialog and the selected-media count, meanwhile, follow the new one. The callbacks handed to those two dialogs also keep pointing at the old state.

All three dialogs and their callbacks should follow the viewState the activity holds at each composition pass. Then a replaced state holder takes effect everywhere at once, not in only some dialogs.

In branch 0 the composable reads `this.activity.viewState` in several separate places. For isSelectMode and isDeleting, the MutableState object itself goes into a remembered slot, and only when that slot is empty. The comment over the first of these says it plainly: later passes keep the same MutableState even if viewState is replaced. Further down, isScanning is read straight from `this.activity.viewState` on every pass. The selected-media list is also built from a fresh read of viewState.

So if the activity ever swaps its viewState, the screen composes against two generations of state at once. ScanEmptyDialog shows and toggles the old isSelectMode. RemoveDialog shows the old isDeleting, but next to a count taken from the new items. ExitFunctionDialog follows the new isScanning.

The callbacks make this worse. The ActionDispatcher supplier is built around `mutableState` and keyed only on `changed(this.activity)`. It therefore keeps writing to the old select-mode state for as long as the activity is the same object. The MeterLabelLambda supplier is remembered with no key at all and captures the old isDeleting state for good. SimilarGroup is rebuilt every pass because `arrayList3` is always a new list, but it is handed the stale `mutableState2`. So even the delete path would clear the wrong flag.

Take a concrete pass. On first composition viewState is V1, whose isSelectMode S1 is false. Later the activity holds V2, whose isSelectMode S2 is true, and something recomposes the screen. Today the remembered slot still holds S1, so ScanEmptyDialog gets false, and its supplier still writes S1. With the change the pass reads V2, hands ScanEmptyDialog true, and sees that the state object differs from the stored one. It then builds a new ActionDispatcher around S2.

The same holds for isDeleting. Say V1.isDeleting is false and V2.isDeleting is true, with two selected entries in V2's items. Today RemoveDialog is called with false and a size of 2, a mix of the two holders. After the change it gets true and 2, both taken from V2.

The fix I want is to stop treating the state objects as something to remember. I will read viewState once per pass into `privacyViewModel`, right after PrivacyMain is drawn, just as the current code reads `isEmpty` after it. Every later use in the pass goes through that local: the loading view's isEmpty, isSelectMode, isDeleting, the items loop, and isScanning. The existing `PrivacyViewModel privacyViewModel = this.activity.viewState;` line further down has to go, or the local would be declared twice. The items loop already uses that name, so it needs no further change.

One other route is to keep the two remember groups and key them on the view model, rebuilding when `changed(privacyViewModel)` is true. That still leaves two groups whose only job is to hold a reference that is already one field read away. It also treats isSelectMode and isDeleting differently from isScanning for no reason. Reading the fields directly is simpler and matches how isScanning is handled. Reading `.getValue()` on the MutableState inside composition already subscribes this scope to it, so the remember gave nothing beyond pinning the object.

What must be remembered is the set of callbacks, and they have to notice when the object they capture changes. The ActionDispatcher group will key on `changed(this.activity) | changed(mutableState)`. The MeterLabelLambda group, which had no key, will key on `changed(mutableState2)`. When viewState never changes, both comparisons return false after the first pass, so the callbacks are reused exactly as now. When it does change, they are rebuilt around the new objects. SimilarGroup needs nothing new: it is rebuilt each pass and will now simply receive the current `mutableState2`.

There is a knock-on effect in the RemoveDialog call. Its change mask is 384, which marks the third argument, the MeterLabelLambda supplier, as static. That was true while the supplier was remembered once and never replaced. Now the supplier can become a new instance. Leaving the argument flagged static would let RemoveDialog skip without comparing it and keep the old callback. So the mask drops to 0, which leaves every argument to be compared. The fourth argument already had no bits set, so nothing else in that mask changes.

The ExitFunctionDialog mask of 6 still only covers the enum constant, and those two AdSessionImpl suppliers capture only the activity. They stay as they are apart from reading isScanning through the local.

Removing the two replace groups changes how slots are laid out inside this lambda. That is safe, because the layout is the same from the very first composition onward. Each remaining start and end call stays paired, which the existing comment insists on. The group keys 657634826 and 657650615 stay as they are, so their identity within the lambda does not shift.

Several comments become false and need mending. These are the header's description of branch 0, the note that isSelectMode is stored only on first composition, the ActionDispatcher note that it is rebuilt only for a different activity, the 384 explanation, and the isScanning comment that contrasts it with a remembered reference. The header should say that viewState is read once per pass, and that callbacks are rebuilt when the state objects they capture change.

One edge case stays open. Assigning a new viewState to the activity field probably does not by itself schedule a recomposition, because it is a plain field and not snapshot state. This change only guarantees that whatever pass runs next uses one consistent holder for every dialog and callback.

A test should compose the screen with one view model, then replace it with another whose isSelectMode and isDeleting differ, and force a recomposition. It should then check that ScanEmptyDialog and RemoveDialog show the new values and that invoking their suppliers changes the new state objects, not the old ones. A second case should recompose without replacing viewState and confirm that the ActionDispatcher and MeterLabelLambda suppliers are the same instances as before.

@@ -3,9 +3,10 @@
  * the body. The default branch supplies NoRippleIndication as the local indication and passes a
  * remembered composable, built from a new instance with switchId 0, to CompositionLocalProvider.
  * Branch 0 draws PrivacyMain and a loading view, then three dialogs driven by the activity's
- * viewState. ScanEmptyDialog follows isSelectMode, RemoveDialog follows isDeleting with the count
+ * viewState, which is read once per pass so that all three follow the state holder the activity
+ * holds now. ScanEmptyDialog follows isSelectMode, RemoveDialog follows isDeleting with the count
  * of selected media, and ExitFunctionDialog follows isScanning. The dialog callbacks are
- * remembered and rebuilt only when their inputs change.
+ * remembered and rebuilt only when their inputs change, including the state objects they capture.
  */
 package com.dorvilia.manager.easy.file.privacy;
 
@@ -61,25 +62,23 @@
                         ComposerKt.traceEventStart(24594911, intValue, -1, "com.dorvilia.manager.easy.file.privacy.EasyFilePrivacyActivity.onCreate.<anonymous>.<anonymous> (EasyFilePrivacyActivity.kt:85)");
                     }
                     this.activity.PrivacyMain(composer, 0);
-                    AdRevenueReporter.StandaloneAdLoadingView(this.activity.viewState.isEmpty, 0, composer, 0, 2);
+                    // viewState is read once per pass, so the loading view, every dialog and the
+                    // selection count below all work with the same state holder, including after
+                    // the activity holds a different one.
+                    PrivacyViewModel privacyViewModel = this.activity.viewState;
+                    AdRevenueReporter.StandaloneAdLoadingView(privacyViewModel.isEmpty, 0, composer, 0, 2);
                     // Each remember is wrapped in a replace group with a fixed key. Start and end
                     // calls must stay balanced, or later remembered slots shift position.
-                    composer.startReplaceGroup(657631311);
-                    Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // viewState.isSelectMode is stored only on first composition. Later passes
-                    // keep that same MutableState object even if viewState is replaced.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = this.activity.viewState.isSelectMode;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    composer.endReplaceGroup();
+                    // isSelectMode is taken from the current viewState on every pass, not kept
+                    // from the first composition, so a replaced viewState takes effect here too.
+                    MutableState mutableState = (MutableState) privacyViewModel.isSelectMode;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.startReplaceGroup(657634826);
-                    // changed compares the activity with the stored one, so the ActionDispatcher
-                    // callback is rebuilt for a different activity and reused otherwise.
-                    boolean changed = composer.changed(this.activity);
+                    // The ActionDispatcher callback captures the isSelectMode state object, so it
+                    // is rebuilt when either the activity or that state object differs from the
+                    // stored one, and reused otherwise.
+                    boolean changed = composer.changed(this.activity) | composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == companion.getEmpty()) {
                         rememberedValue2 = new app.action.ActionDispatcher(16, mutableState, this.activity);
@@ -88,15 +87,9 @@
                     ValueSupplier valueSupplier = (ValueSupplier) rememberedValue2;
                     composer.endReplaceGroup();
                     DialogKt.ScanEmptyDialog(booleanValue, valueSupplier, composer, 0);
-                    composer.startReplaceGroup(657639184);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = this.activity.viewState.isDeleting;
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue3;
-                    composer.endReplaceGroup();
-                    PrivacyViewModel privacyViewModel = this.activity.viewState;
+                    // isDeleting comes from the same viewState as the selected media below, so
+                    // the dialog flag and the count never belong to different state holders.
+                    MutableState mutableState2 = (MutableState) privacyViewModel.isDeleting;
                     // Flattens every item's mediaList into one list of the entries marked
                     // isSelected, keeping item order. An item with no selected entries adds
                     // nothing.
@@ -123,8 +116,11 @@
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     int size = arrayList3.size();
                     composer.startReplaceGroup(657650615);
+                    // The MeterLabelLambda callback captures the isDeleting state object, so it is
+                    // rebuilt when viewState hands over a different one.
+                    boolean changedDeleting = composer.changed(mutableState2);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion.getEmpty()) {
+                    if (changedDeleting || rememberedValue4 == companion.getEmpty()) {
                         rememberedValue4 = new app.home.MeterLabelLambda(10, mutableState2);
                         composer.updateRememberedValue(rememberedValue4);
                     }
@@ -141,14 +137,13 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     composer.endReplaceGroup();
-                    // 384 sets bits only in the mask slot of the third argument, the supplier
-                    // remembered once above.
-                    DialogKt.RemoveDialog(booleanValue2, size, valueSupplier2, (ValueSupplier) rememberedValue5, composer, 384);
+                    // The third argument can now be a new supplier when isDeleting changes, so no
+                    // argument is marked static and RemoveDialog compares all of them.
+                    DialogKt.RemoveDialog(booleanValue2, size, valueSupplier2, (ValueSupplier) rememberedValue5, composer, 0);
                     FunctionEnum functionEnum = FunctionEnum.MANAGE_PHOTO_PRIVACY;
-                    // isScanning is read straight from viewState on each pass, not through a
-                    // remembered reference, so it follows whatever state object viewState holds
-                    // now.
-                    boolean booleanValue3 = ((Boolean) this.activity.viewState.isScanning.getValue()).booleanValue();
+                    // Like isSelectMode and isDeleting above, isScanning is read from the viewState
+                    // taken for this pass, so it follows whatever state object viewState holds now.
+                    boolean booleanValue3 = ((Boolean) privacyViewModel.isScanning.getValue()).booleanValue();
                     composer.startReplaceGroup(657664866);
                     boolean changed3 = composer.changed(this.activity);
                     Object rememberedValue6 = composer.rememberedValue();
